Objects built on this base class track a connection state (new, sync, ok, error and so on). Code that must wait for an object to become ready can only poll `getState` or `isOk` in a loop, because nothing announces a state change. A blocking wait would fix that: it should accept the target as a number or as one of the existing state names, take a timeout, and report whether the state was reached. Separately, the lock behind state changes is created lazily without protection. Two threads making the first change at the same time can end up on different locks.

The state handling in this class is small. `setState` creates `lock` the first time it is needed, synchronizes on it, and stores the new value only when it lies from 0 to 5 and differs from the current one. Readers use `getState`, `isState`, `isOk` or `getStateName`, and the State parameter's start hook refreshes its text from `getStateName`. The lock protects the write and nothing else. No thread ever waits on it and nothing is notified, so a thread that needs to know when an object reaches STATE_OK can only sleep and call `isOk` again.

Objects of this class come and go as connections are set up and torn down. ControlGroup, for example, checks `isState(3)` on each object and treats the group as invalid until all of them are ok. Waiting for that moment is a natural need. Any polling loop either reacts late or burns cycles. The lock already sits exactly where state changes happen, so it is the right monitor to wait on.

There is also a real race in how the lock comes into being. The null check and the assignment both run outside any synchronization. If two threads call `setState` on a fresh object at nearly the same time, both can see null. Each creates its own Object, and each then synchronizes on a different monitor. The "state != val" check and the write are then no longer mutually exclusive. Once waiters depend on that lock, losing it would be worse, because a notify on one instance never reaches a thread waiting on the other. So the creation has to happen in exactly one place and be atomic.

For the creation, I considered initialising `lock` eagerly. It is a public, non-final field, though, and its documented contract is that it stays null until first use. Other code may also have come to rely on it being assignable. I also considered synchronizing on `this`. The class extends ObjectLock, which probably uses the object's own monitor for its own purposes, and a state change should not queue behind whatever that guards. I therefore keep the lazy creation and move it into a private `getStateLock` helper. The helper does the null check and the assignment under a private static monitor, `LOCK_INIT`. That monitor is held only for a null check and one allocation, so contention is negligible. The comment on `lock` has to change, because "the first setState call creates it" becomes "the first getStateLock call creates it".

`setState` keeps its exact contract. It rejects values outside 0 to 5 and values equal to the current state, returns true only when it stores something, and returns false otherwise. The one behavioural addition is a `notifyAll` on the lock whenever the value actually changes. It is issued inside the same synchronized block, so a waiter that wakes is guaranteed to see the new value. Its doc comment gains one sentence saying that waiters are woken on every change.

The core of the feature is `waitForState(int target, long timeoutMillis)`. It returns true as soon as `getState()` equals the target and false once the timeout has passed. A target outside 0 to 5 returns false at once, since `setState` can never store such a value and waiting for it would only run out the clock. A timeout of zero or less means "check now, don't wait". The loop gives that for free, because the remaining time is already not positive on the first pass.

One detail needs a deliberate choice. The waiter checks `getState()` rather than the `state` field, because subclasses can override `getState`. The measurement Channel class declares its own final `getState`, and it probably derives the value from something other than `setState`. For such objects no `notifyAll` may ever arrive. So the wait is cut into slices of at most `WAIT_SLICE_MILLIS` (250 ms), and the state is rechecked after each one. Objects driven by `setState` still wake immediately. Overridden states are noticed within a quarter second instead of only at the deadline. Spurious wakeups are handled by the same loop.

The deadline is computed from `System.currentTimeMillis()` plus the timeout. A caller passing `Long.MAX_VALUE` to mean "wait forever" would overflow that sum into a negative deadline and return false at once. The deadline is therefore clamped to `Long.MAX_VALUE` when the addition would overflow. An interrupt ends the wait early, restores the thread's interrupt flag instead of swallowing it, and returns the result of one last check. That way a state that was reached just before the interrupt is still reported truthfully.

Callers that work with the textual names need a second form. `getStateName` and EventLogger already present states as "unknown", "new", "sync", "ok", "error" and "deleted". Arguments reaching this class through commands are probably words rather than digits too. So I add a static `stateForName` that searches `stateNames` ignoring case and returns the index, or -1 when nothing matches or the name is null. `waitForState(String, long)` simply maps the name and delegates. An unknown name yields -1, which the range check turns into an immediate false, with no separate error path. The comment on `stateNames` gets a line noting that the table is now also read in this direction.

The most common wait in practice is for STATE_OK. `isOk` already exists as the named shortcut for `isState(3)`, so a matching `waitUntilOk(long)` next to it keeps the reading and the waiting sides symmetric. It does nothing beyond calling `waitForState(3, timeoutMillis)`.

Here is how typical calls behave before and after. Take an object in state 2 (sync), with another thread calling `setState(3)` 40 ms later. Today a caller wanting to know about that has nothing to call and must loop over `isOk`. With the new lines, `waitForState(3, 1000)` blocks, is notified when `setState(3)` stores 3, and returns true after about 40 ms. `setState(3)` itself still returns true, and a repeat `setState(3)` still returns false without notifying anyone. A call of `waitForState("closed", 1000)` gets -1 from `stateForName` and returns false without waiting. `waitForState("OK", 0)` on an object already in state 3 returns true at once.

Nothing that callers do today changes meaning. `getState`, `getStateName`, `isState`, `isOk`, the parameter and method tables and the `setState` return values all stay as they are. The `lock` field keeps its name, type and visibility. The only differences are that concurrent first calls now share one lock, and that a change of state now wakes any waiters. Subclasses that override `setState` and call up to it get the notification automatically. Any that bypass it entirely are covered by the periodic recheck.

A test should fix several behaviours in place. A waiter must return true promptly when another thread moves the state to its target, and false after roughly the timeout when nothing happens. A target of 6 or -1, or an unknown name, must return false without blocking. A zero timeout must only check. An interrupted waiter must come back with its interrupt flag set. A subclass whose `getState` changes without `setState` must be picked up within a slice. Finally, `stateForName` must return 3 for both "ok" and "OK" and -1 for null.

@@ -29,12 +29,21 @@
    public static final int STATE_MIN = 0;
    public static final int STATE_MAX = 5;
    /**
-    * Stays null until the first setState call creates it.
+    * Guards the lazy creation of lock so that concurrent first callers share one instance.
+    */
+   private static final Object LOCK_INIT = new Object();
+   /**
+    * Longest time waitForState sleeps before checking getState again.
+    */
+   private static final long WAIT_SLICE_MILLIS = 250L;
+   /**
+    * Guards state changes and wakes threads blocked in waitForState. Stays null until the first
+    * getStateLock call creates it.
     */
    public Object lock = null;
    /**
     * Indexed by state value, in the same order as the STATE_ constants 0 to 5, so getStateName
-    * depends on state staying in that range.
+    * depends on state staying in that range. stateForName searches it in the other direction.
     */
    public static String[] stateNames = new String[]{"unknown", "new", "sync", "ok", "error", "deleted"};
    public ParameterTable parameters;
@@ -79,19 +88,29 @@
    }
 
    /**
+    * Returns the lock guarding state changes, creating it on first use.
+    */
+   private Object getStateLock() {
+      synchronized (LOCK_INIT) {
+         if (this.lock == null) {
+            this.lock = new Object();
+         }
+
+         return this.lock;
+      }
+   }
+
+   /**
     * Returns true only when val is from 0 to 5 and differs from the current state. For example,
     * setState(3) while state is 3 returns false and changes nothing, and setState(6) is rejected
-    * the same way.
+    * the same way. Threads blocked in waitForState are woken whenever the state changes.
     */
    public boolean setState(int val) {
-      // The lock guarding state changes is created on first use.
-      if (this.lock == null) {
-         this.lock = new Object();
-      }
-
-      synchronized (this.lock) {
+      Object stateLock = this.getStateLock();
+      synchronized (stateLock) {
          if (val >= 0 && val <= 5 && this.state != val) {
             this.state = val;
+            stateLock.notifyAll();
             return true;
          }
       }
@@ -101,6 +120,41 @@
 
    public int getState() {
       return this.state;
+   }
+
+   /**
+    * Blocks until getState() equals target or timeoutMillis has passed, and returns whether the
+    * state matched. A target outside 0 to 5 returns false at once, and a timeout of zero or less
+    * checks only once. Changes made through setState wake the waiter at once; the state is also
+    * rechecked at least every WAIT_SLICE_MILLIS milliseconds, so subclasses that derive getState
+    * from elsewhere are still noticed. An interrupt ends the wait early, keeps the thread's
+    * interrupt status set and returns the result of a last check.
+    */
+   public final boolean waitForState(int target, long timeoutMillis) {
+      if (target < 0 || target > 5) {
+         return false;
+      }
+
+      Object stateLock = this.getStateLock();
+      long now = System.currentTimeMillis();
+      long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+      synchronized (stateLock) {
+         while (this.getState() != target) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            try {
+               stateLock.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return this.getState() == target;
+            }
+         }
+
+         return true;
+      }
    }
 
    /**
@@ -110,6 +164,30 @@
    public final String getStateName() {
       int current = this.getState();
       return stateNames[current];
+   }
+
+   /**
+    * Returns the state value whose name in stateNames matches name, ignoring case, or -1 when
+    * none does. For example "OK" gives 3 and "closed" gives -1.
+    */
+   public static int stateForName(String name) {
+      if (name != null) {
+         for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i].equalsIgnoreCase(name)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Same as waitForState(int, long) with the state given by name, so an unknown name returns
+    * false without waiting.
+    */
+   public final boolean waitForState(String name, long timeoutMillis) {
+      return this.waitForState(stateForName(name), timeoutMillis);
    }
 
    public void onReset() {
@@ -130,6 +208,13 @@
     */
    public final boolean isOk() {
       return this.isState(3);
+   }
+
+   /**
+    * Waits as waitForState does for STATE_OK (3).
+    */
+   public final boolean waitUntilOk(long timeoutMillis) {
+      return this.waitForState(3, timeoutMillis);
    }
 
    public final TagNode getSettings() {
